The conventional settings window goes stale when the radio changes under it while the selected system stays the same. update() reloads the controls only when the system index differs from the last one it saw. If the band, the multi-band flag or the mobile/portable model changes, the high and low power lists keep the old band's levels. The wrong power combos also stay enabled, so a user can pick a level that does not fit the radio. The window should follow those changes on the next update, even for the same system, and still skip reloads when nothing changed.

Today update() switches the change monitor off, compares lastSystemIndex with RES.getCurrentSystem(), and only on a mismatch stores the new index, calls refreshState() and hands the content pane to ControlStateUpdater.refreshControls. It then switches the monitor back on. The system index is the only thing it compares. Yet refreshState() depends on three other inputs: radio.getModel().isMobile(), radio.isMultiBand(), and the BAND setting. The first two decide which power combos are enabled. The last goes to applyBand, which refills highPowerCombo and lowPowerCombo with that band's levels.

So any change to those inputs while the same system is selected is invisible to update(). Take a non-mobile, single-band radio on system 2, with lastSystemIndex already 2. The user moves the BAND setting from one programmable band to another, and RES calls conventionalSettingsFrame.update(), as it does. The comparison 2 != 2 is false, nothing reloads, and the high and low power combos still list the previous band's levels. A multi-band flip is worse. The high and low combos stay enabled and the six VHF, UHF and 700/800 combos stay disabled, which is the opposite of what refreshState would set. setCurrentSystem makes this more likely, because it stores an index without reloading. A later update() for that index then skips the work regardless of what changed in between.

The cause is that the frame keeps no record of the configuration it last applied. It remembers only the system. The natural fix is to remember the other inputs too: the mobile flag, the multi-band flag and the band the power combos were last filled for. update() should then reload when the system differs or when any of those differs from the radio's current state. I add three private fields, lastMobile, lastMultiband and lastBand. I also add a private helper that compares them with what the radio reports now.

The recording has to happen where the state is applied, not in update(). refreshState() is public, and applyBand is public as well, so code elsewhere can call them directly. If only update() recorded, a direct call would leave the record out of step with the controls. So refreshState() stores the mobile and multi-band flags it used for the enabled states. applyBand stores the band it filled highPowerCombo and lowPowerCombo with. lastBand then means "the band the power lists hold now", whoever called applyBand. Since the constructor runs refreshState(), the record is correct from the moment the window exists.

I considered reloading on every update() and dropping the comparison. That is simpler, but the gate exists for a reason. ControlStateUpdater.refreshControls walks the whole content pane, and applyBand refills two combo models. Doing that on every update would churn the controls and lose what the gate was meant to save. Comparing a few cheap values keeps the skip for the common case where nothing moved.

I also considered comparing only the band, since that is what applyBand consumes. The enabled states, though, come straight from the mobile and multi-band flags. A model change that keeps the band would still leave the wrong combos editable. All three belong in the check.

For the band comparison I use Objects.equals on the raw value from radio.settings.getSetting(BandInfo.SettingType.BAND) against lastBand, which needs an import of java.util.Objects. The check does not cast, so it cannot throw by itself. A null band equals a null lastBand, so a radio with no band set does not reload on every call. If some other type is ever stored under BAND, the comparison simply reports a change. refreshState() then throws ClassCastException from its own cast, as its javadoc already says, so that behaviour stays where it was.

When a configuration change triggers the reload, update() still stores RES.getCurrentSystem() into lastSystemIndex. That value is the current index, so it stays correct, and the order within the block is unchanged. refreshState() runs first and refills the power combos for the new band. refreshControls then selects the stored values in the refilled lists. That order matters more now. Refilling a combo drops its selection, so a band change has to be followed by refreshControls, and it is, because both sit in the same block. applyBand still saves and restores the monitor state, which is off inside update(), so the monitor stays off until the existing line after the block turns it on.

With the new lines, the band example runs differently. lastSystemIndex is 2 and the current system is 2, so the index test is false. The helper then finds that the BAND setting no longer equals lastBand. The block runs, applyBand refills the high and low combos for the new band and records it, and refreshControls reselects the values. The next update() with no further change sees 2 == 2 and matching flags and band, so it skips, as before.

The multi-band case behaves the same way. A non-mobile radio that becomes multi-band has lastMultiband false and isMultiBand() true. The helper reports a change, refreshState() disables the high and low combos and enables the six band combos, and lastMultiband becomes true. The setCurrentSystem case also resolves. After setCurrentSystem(3), a band change followed by update() with current system 3 now reloads, where it used to skip.

Behaviour that callers rely on stays the same when the configuration does not move. A first update() with lastSystemIndex -1 still reloads unless RES.getCurrentSystem() returns -1. The constructor's refreshState() records the flags and the band, so that first call is not forced into a reload by the new check. setCurrentSystem still only stores the index and does not reload. refreshState(), applyBand and update() keep their signatures, so RES's construction of the frame and its update() calls compile and behave as before.

Several comments become false and need correcting. The file header says update() reloads only when the system index differs. The lastSystemIndex javadoc lists only the system-related reasons for the first reload. The comment inside update() says a later update for the same system skips the work. The setCurrentSystem comment says a following update reloads only when the index differs. The applyBand and refreshState javadocs should say that they record what they applied. All of these get rewritten to include the configuration check.

A test should open the frame on a single-band, non-mobile radio and call update(). It should then change the BAND setting without changing the system, call update() again, and check that highPowerCombo now holds the new band's levels with the stored value selected. A second test should flip the multi-band flag and check that the enabled states of the high/low and band-specific combos swap. A third test should call update() twice with nothing changed and confirm the second call leaves the combo models untouched. A fourth should call setCurrentSystem with the current index, change the band, and confirm the following update() reloads.

@@ -5,8 +5,9 @@
  * then tags each control with a "Category" and a "Type" client property and passes the content
  * pane to radio.registerControls, ControlStyler and ControlStateUpdater. The radio's change
  * monitor is switched off while these controls are filled in code and switched back on afterwards.
- * update() reloads the controls only when the current system index differs from lastSystemIndex,
- * which setCurrentSystem can also set.
+ * update() reloads the controls when the current system index differs from lastSystemIndex, which
+ * setCurrentSystem can also set, or when the radio's mobile flag, multi-band flag or band differs
+ * from what refreshState and applyBand last applied to the controls.
  */
 package app.radio.voice;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -57,9 +59,25 @@
 
     /**
      * Starts at -1, so the first update() reloads the controls unless setCurrentSystem has stored
-     * the current index first or RES.getCurrentSystem() itself returns -1.
+     * the current index first or RES.getCurrentSystem() itself returns -1. Independently of the
+     * index, update() also reloads when the radio configuration recorded below has changed.
      */
     private int lastSystemIndex = -1;
+
+    /**
+     * The mobile and multi-band flags that refreshState last used for the enabled states of the
+     * power combos. update() compares them with the radio so that a model change reloads the
+     * controls even while the current system stays the same.
+     */
+    private boolean lastMobile;
+    private boolean lastMultiband;
+
+    /**
+     * The band that applyBand last filled highPowerCombo and lowPowerCombo with. update() compares
+     * it with the radio's band setting so that a band change repopulates the power levels even
+     * while the current system stays the same.
+     */
+    private BandInfo.ProgrammableBand lastBand;
     private JPanel contentPanel;
     private JPanel receivePanel;
     private JPanel transmitPanel;
@@ -287,11 +305,14 @@
         // Change monitoring is off for the reload and back on at the end.
         radio.getChangeMonitor().setActive(false);
 
-        // Reload the controls only when another system has been selected
-        if (lastSystemIndex != RES.getCurrentSystem()) {
-            // The index is stored before the reload, so a later update() for the same system skips
-            // the work. For example, with lastSystemIndex 2, a current system of 2 changes
-            // nothing, while 3 stores 3 and reloads.
+        // Reload the controls when another system has been selected or when the model, the
+        // multi-band flag or the band no longer match what the controls were last set up for
+        boolean systemChanged = lastSystemIndex != RES.getCurrentSystem();
+        if (systemChanged || radioConfigurationChanged()) {
+            // The index is stored before the reload, and refreshState records the flags and the
+            // band, so a later update() for the same system and configuration skips the work. For
+            // example, with lastSystemIndex 2 and an unchanged band, a current system of 2 changes
+            // nothing, while 3 stores 3 and reloads; a changed band with system 2 also reloads.
             lastSystemIndex = RES.getCurrentSystem();
             refreshState();
             // refreshState runs first, so the enabled flags and the band's power levels are in
@@ -307,7 +328,8 @@
     /**
      * Only the single-band highPowerCombo and lowPowerCombo are repopulated. The third argument
      * picks high (true) or low (false) levels. The change monitor is off while they are filled
-     * and then back in the state it had before the call.
+     * and then back in the state it had before the call. The band is recorded, so update() can
+     * tell when the radio's band setting no longer matches the levels in the combos.
      */
     public void applyBand(BandInfo.ProgrammableBand band, boolean supportsMultiBand) {
         // The saved state is restored instead of forcing the monitor on, because this method runs
@@ -316,25 +338,42 @@
         radio.getChangeMonitor().setActive(false);
         ControlStyler.populatePowerLevels(highPowerCombo, band, true, supportsMultiBand);
         ControlStyler.populatePowerLevels(lowPowerCombo, band, false, supportsMultiBand);
+        lastBand = band;
         radio.getChangeMonitor().setActive(monitorActive);
     }
 
     @Override
     public void setCurrentSystem(int system) {
         // Only stores the index, without reloading. A following update() reloads only if
-        // RES.getCurrentSystem() returns a different value.
+        // RES.getCurrentSystem() returns a different value or the radio's model, multi-band flag
+        // or band has changed since the controls were last set up.
         lastSystemIndex = system;
+    }
+
+    /**
+     * Tells whether the radio's mobile flag, multi-band flag or band setting differ from what
+     * refreshState and applyBand last applied. The band is compared without a cast, so this check
+     * itself never throws; a band of another type counts as a change and refreshState then fails
+     * on its own cast as before.
+     */
+    private boolean radioConfigurationChanged() {
+        if (radio.getModel().isMobile() != lastMobile) return true;
+        if (radio.isMultiBand() != lastMultiband) return true;
+        return !Objects.equals(radio.settings.getSetting(BandInfo.SettingType.BAND), lastBand);
     }
 
     /**
      * Decides which power combos can be edited. A mobile model enables only mobilePowerCombo. A
      * non-mobile single-band radio enables only the high and low combos. A non-mobile multi-band
      * radio enables only the six VHF, UHF and 700/800 combos. The band setting is cast to
-     * ProgrammableBand, so any other type stored under BAND throws ClassCastException.
+     * ProgrammableBand, so any other type stored under BAND throws ClassCastException. The flags
+     * used here are recorded, so update() can tell when the radio's model no longer matches them.
      */
     public void refreshState() {
         boolean mobile = radio.getModel().isMobile();
         boolean multiband = radio.isMultiBand();
+        lastMobile = mobile;
+        lastMultiband = multiband;
 
         highPowerCombo.setEnabled(!mobile && !multiband);
         lowPowerCombo.setEnabled(!mobile && !multiband);
